The My tab tests mostly check a screen that has just been opened. None takes a running screen away and brings it back, although the sign-in entry and the resume bookkeeping are described in terms of resume. The storage permission is only ever granted beforehand or refused outright, never granted when asked or granted in part. Nor can the sign-in cases tell a calendar day from a rolling 24 hours.

Please cover returning to an open screen, both sides of midnight, and those remaining permission answers, including that nothing is saved without permission. Keep every existing check.

The weakness is in what these tests leave unexercised. The sign-in entry test has "on resume" in its name, yet each of its two assertions calls start(), which builds a new MainActivity and taps the tab. A version of the tab that reads the stored time only while its view is being created would satisfy both assertions and still show a stale entry to someone who leaves the app open and comes back to it.

The resume bookkeeping test has the same shape. It starts once, then compares last_resume_date with TimeHelper.today(). The first launch does run through resume, but so does everything else that happens at creation, so the assertion cannot say which step wrote the date. It also assumes that no value was there beforehand. If a store ever kept today's date from an earlier test, the check would pass without the launch writing anything.

What I need is a way to take an activity that a test already holds through pause and resume. The controllers list has every controller that start() creates, so an extension on Activity can find the one whose get() is the same instance and call pause().resume() on it. I idle the main looper afterwards, as click does, so that posted work is finished before the assertions. The controller ends up resumed, which is the state destroy() expects when it calls pause, stop and destroy.

I considered having start() return the controller instead of the activity. That would mean touching every call site for the sake of a few cases, and most tests only want the activity. Recreating the activity is no substitute either, because it builds a new view and so repeats the fresh-launch case that is already covered.

With that in place, a sign-in case can hold one activity and change the stored time underneath it. It begins with a time two days back and expects the entry visible, stores the present time and comes back expecting it invisible, then stores the old time again and comes back expecting it visible. The last step matters because code that only ever hides the entry would pass the first two. I keep the same View reference throughout, since a pause and resume should not rebuild the layout.

The second gap is the meaning of "today". The present inputs are the current time minus 172,800,000 ms, which must show the entry, and the current time itself, which must hide it. Suppose it is 09:00. A rule that hides the entry whenever less than 24 hours have passed gives visible for the first and invisible for the second, exactly as a calendar rule does. The two rules cannot be told apart.

The new case uses the last midnight. At the same 09:00, one millisecond before midnight is a little over nine hours ago. A calendar rule shows the entry, while the 24-hour rule hides it and fails. Midnight itself is exactly nine hours ago and must hide the entry. The tab probably goes by the calendar, as the test's name says "today", but that still has to be confirmed by running it. If it fails, the fault is in the tab and not in the test. The only fragile moment is a run that crosses midnight between computing the boundary and launching, which I accept, as the current-time case carries the same risk.

The sign-in click test needs a firmer beginning and end. At present it clicks without establishing that the entry was on offer, and performClick works on an invisible view too. I store a two-day-old time first and assert that the entry is visible. After the click, the existing assertions on the toast, the stored time, the dialog and the hidden entry all stay. I then add that the entry remains hidden when the activity comes back and on a new launch, which ties the written time to the code that reads it.

For the QR image, the present tests cover two situations: both permissions granted before the activity starts, and every requested permission denied. The ordinary first use, where the user is asked and agrees, is missing. It is also the one where the loading dialog, the permission callback and the save have to work together. A callback that dismissed the dialog but forgot to save would go unnoticed.

Answering a request is currently written out inside the denial test. I move it into a helper that takes a predicate over permission names, so a case can say "all", "none" or "everything but write". For each granted name the helper also grants the permission on the application shadow. The permission handling may well check the actual state again after the callback, and a result array claiming a grant that the package does not have would be a situation no device produces.

To make this concrete, suppose the request names read and write storage. The denial test builds the result array -1, -1. Under the helper, refusing everything still gives -1, -1, agreeing gives 0, 0, and refusing only write gives 0, -1. The last should end like a full denial: the same toast, the loading dialog gone, and no file. Code that looks only at the first result would take 0, -1 for consent, so this case catches it. If a request names write alone, the case becomes a plain denial and its expectations still hold.

The steps up to the request are shared as well: tap the item, confirm, and check that a dialog which is showing and is not an AlertDialog is up. That check moves into the helper unchanged and therefore runs in all three cases that get asked. The grant case also asserts that the pictures directory is empty while the answer is pending, so a save that runs ahead of consent is caught.

Files need one small adjustment. The existing granted test uses listFiles()!!, which is fine when a file must be there. In a denial the directory might never have been created, so I treat a null listing as empty. The checks on the saved image keep their strength: single() still fails on zero or several files, and the iv_qw_qr_ prefix and the non-zero length are still asserted, now for both ways of granting.

For the resume bookkeeping, I store "2000-01-01" before the launch and again before coming back. Each time the value must become TimeHelper.today(), so neither assertion can be satisfied by a leftover. The feed ad text is checked after the return too. I do not count the children of the ad view, because nothing here says whether a return replaces the ad or adds another. Finally, the header comment names click and confirmLatestDialog as the whole of the interaction, which will no longer be true, so I reword it.

@@ -1,15 +1,16 @@
 /*
  * Drives the My tab through MainActivity. Each test builds a fresh activity with start(), which
- * also taps the tab. Interaction goes through click and confirmLatestDialog, which both drain the
- * main looper so posted work has run before the assertions. Every controller is collected so that
- * @After can tear down each activity a test opened. The tests cover the sign-in entry and its
- * stored time, item navigation, the AUDIT_MODE flag, saving the QR image with and without storage
- * permission, and bookkeeping on resume.
+ * also taps the tab; comeBack() takes that same activity through pause and resume. Interaction goes
+ * through helpers that drain the main looper, so posted work has run before the assertions. Every
+ * controller is collected so that @After can tear down each activity a test opened. The tests cover
+ * the sign-in entry and its stored time across launches and returns, item navigation, the
+ * AUDIT_MODE flag, saving the QR image under each permission answer, and bookkeeping on resume.
  */
 package com.jallenia.wifi.ui.wifi
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Environment
@@ -28,6 +29,8 @@
 import com.jallenia.wifi.ui.wifi.activity.DeviceDetailsActivity
 import com.jallenia.wifi.ui.wifi.activity.NetWorkActivity
 import com.jallenia.wifi.ui.wifi.activity.WifiGuardActivity
+import java.io.File
+import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -57,6 +60,12 @@
     private fun start(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).also { controllers += it }.setup().get().also { it.click(R.id.tab_my) }
 
+    /** Takes a running activity through pause and resume, as when the user leaves and returns. */
+    private fun Activity.comeBack() {
+        controllers.first { it.get() === this }.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun Activity.click(id: Int) {
         findViewById<View>(id).performClick()
         // Idling the main looper runs what the click posted, such as dialogs, toasts and started
@@ -69,12 +78,51 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Confirms saving the QR image and returns the dialog shown while the permission is pending. */
+    private fun Activity.confirmQrCodeUntilAsked(): Dialog {
+        click(R.id.item_qr_code)
+        confirmLatestDialog()
+        val loading = ShadowDialog.getLatestDialog()
+        // Between the confirmation and the permission answer, a non-alert dialog is showing.
+        assertTrue(loading.isShowing && loading !is AlertDialog)
+        return loading
+    }
+
+    /**
+     * Robolectric records a permission request without answering it, so this delivers the answer.
+     * Granted permissions are also given to the app, so its state agrees with the result.
+     */
+    private fun Activity.answerPermissionRequest(isGranted: (String) -> Boolean) {
+        val request = shadowOf(this).lastRequestedPermission
+        shadowOf(app).grantPermissions(*request.requestedPermissions.filter(isGranted).toTypedArray())
+        onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            request.requestedPermissions.map {
+                if (isGranted(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }.toIntArray(),
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The directory may not exist before the first save, which counts as empty.
+    private fun savedPictures(): List<File> =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().orEmpty().toList()
+
+    private fun assertOneQrCodeSaved() {
+        // single() fails on zero or several files.
+        val saved = savedPictures().single()
+        assertTrue(saved.name.startsWith("iv_qw_qr_"))
+        assertTrue(saved.length() > 0)
+    }
+
     @After
     fun destroy() = controllers.forEach { it.pause().stop().destroy() }
 
     @Test
     fun signInRunsTheRewardAdThenRecordsTodayAndHidesTheEntry() {
-        val activity = start()
+        MMKVUtil.save("last_sign_in_time", System.currentTimeMillis() - 86_400_000L * 2)
+        val activity = start()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_setting).visibility)
 
         activity.click(R.id.ll_setting)
 
@@ -84,6 +132,11 @@
         assertTrue(System.currentTimeMillis() - (MMKVUtil.get("last_sign_in_time", 0L) as Long) < 5000)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.ll_setting).visibility)
+
+        // The recorded sign-in keeps the entry hidden on a return and on a new launch.
+        activity.comeBack()
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.ll_setting).visibility)
+        assertEquals(View.INVISIBLE, start().findViewById<View>(R.id.ll_setting).visibility)
     }
 
     @Test
@@ -94,6 +147,37 @@
         assertEquals(View.VISIBLE, start().findViewById<View>(R.id.ll_setting).visibility)
 
         MMKVUtil.save("last_sign_in_time", System.currentTimeMillis())
+        assertEquals(View.INVISIBLE, start().findViewById<View>(R.id.ll_setting).visibility)
+    }
+
+    @Test
+    fun signInEntryFollowsTheStoredTimeWhenTheActivityComesBack() {
+        MMKVUtil.save("last_sign_in_time", System.currentTimeMillis() - 86_400_000L * 2)
+        val activity = start()
+        val entry = activity.findViewById<View>(R.id.ll_setting)
+        assertEquals(View.VISIBLE, entry.visibility)
+
+        MMKVUtil.save("last_sign_in_time", System.currentTimeMillis())
+        activity.comeBack()
+        assertEquals(View.INVISIBLE, entry.visibility)
+
+        // The entry must also reappear, not only disappear.
+        MMKVUtil.save("last_sign_in_time", System.currentTimeMillis() - 86_400_000L * 2)
+        activity.comeBack()
+        assertEquals(View.VISIBLE, entry.visibility)
+    }
+
+    @Test
+    fun signInEntryGoesByTheCalendarDay() {
+        val midnight = Calendar.getInstance().apply {
+            listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).forEach { set(it, 0) }
+        }.timeInMillis
+
+        // The last millisecond of yesterday is less than 24 hours ago, yet it is not today.
+        MMKVUtil.save("last_sign_in_time", midnight - 1)
+        assertEquals(View.VISIBLE, start().findViewById<View>(R.id.ll_setting).visibility)
+
+        MMKVUtil.save("last_sign_in_time", midnight)
         assertEquals(View.INVISIBLE, start().findViewById<View>(R.id.ll_setting).visibility)
     }
 
@@ -146,41 +230,63 @@
         confirmLatestDialog()
 
         // With both permissions granted up front, confirming the dialog must write exactly one
-        // non-empty file into the public Pictures directory; single() fails on zero or several.
-        val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()!!
-        assertTrue(saved.single().name.startsWith("iv_qw_qr_"))
-        assertTrue(saved.single().length() > 0)
+        // non-empty file into the public Pictures directory.
+        assertOneQrCodeSaved()
+    }
+
+    @Test
+    fun qrCodeIsSavedWhenStoragePermissionIsGrantedOnRequest() {
+        val activity = start()
+
+        val loading = activity.confirmQrCodeUntilAsked()
+        // Nothing may be written while the answer is still open.
+        assertEquals(emptyList<File>(), savedPictures())
+
+        activity.answerPermissionRequest { true }
+
+        assertOneQrCodeSaved()
+        assertFalse(loading.isShowing)
     }
 
     @Test
     fun deniedStoragePermissionToasts() {
         val activity = start()
 
-        activity.click(R.id.item_qr_code)
-        confirmLatestDialog()
-        val loading = ShadowDialog.getLatestDialog()
-        // Between the confirmation and the permission answer, a non-alert dialog is showing; a
-        // denial must dismiss it.
-        assertTrue(loading.isShowing && loading !is AlertDialog)
-        val request = shadowOf(activity).lastRequestedPermission
-        // Robolectric records the request without answering it, so the test delivers a denial for
-        // every requested permission itself.
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED },
-        )
-        shadowOf(Looper.getMainLooper()).idle()
+        val loading = activity.confirmQrCodeUntilAsked()
+        activity.answerPermissionRequest { false }
 
         assertEquals("请授予存储权限", ShadowToast.getTextOfLatestToast())
         assertFalse(loading.isShowing)
+        assertEquals(emptyList<File>(), savedPictures())
+    }
+
+    @Test
+    fun refusingOnlyWriteAccessCountsAsADenial() {
+        val activity = start()
+
+        val loading = activity.confirmQrCodeUntilAsked()
+        activity.answerPermissionRequest { it != Manifest.permission.WRITE_EXTERNAL_STORAGE }
+
+        assertEquals("请授予存储权限", ShadowToast.getTextOfLatestToast())
+        assertFalse(loading.isShowing)
+        assertEquals(emptyList<File>(), savedPictures())
     }
 
     @Test
     fun resumeRecordsTheDateAndLoadsTheFeedAd() {
-        val adView = start().findViewById<ViewGroup>(R.id.ad_view)
+        // Another day's date is stored first, so today's can only have been written by the launch.
+        MMKVUtil.save("last_resume_date", "2000-01-01")
+        val activity = start()
+        val adView = activity.findViewById<ViewGroup>(R.id.ad_view)
 
         // The stored date must equal TimeHelper.today(), so both use the same format.
         assertEquals(TimeHelper.today(), MMKVUtil.get("last_resume_date"))
         assertEquals("广告", (adView.getChildAt(0) as TextView).text)
+
+        // Coming back to the same activity records the date again and still shows the ad.
+        MMKVUtil.save("last_resume_date", "2000-01-01")
+        activity.comeBack()
+        assertEquals(TimeHelper.today(), MMKVUtil.get("last_resume_date"))
+        assertEquals("广告", (adView.getChildAt(0) as TextView).text)
     }
 }
